The compass heading breaks down when the device is held upright. calculateAzimuth takes its answer from the direction of the screen's top edge alone. Near vertical that edge has almost no horizontal direction, so small hand movements swing the heading, and tipping slightly past vertical turns it by 180 degrees. A user holding the phone up in front of them should get a steady heading for the way they are looking. The heading should not jump as the device is raised from flat to upright. Readings for a device held fairly flat must stay as they are.

calculateAzimuth remaps the rotation matrix to the screen's axes, passes it to SensorManager.getOrientation, and uses only the azimuth slot of the result. That azimuth is the compass direction of the matrix's Y axis, which after remapping is the screen's top edge. For a phone lying on a table or in a flat palm this is what a compass should report.

The trouble is geometric. In the 3x3 matrix, the elements at indices 1, 4 and 7 are the east, north and up components of the top edge. As the device is raised, the up component approaches 1 and the east and north components shrink towards 0. The azimuth is the arctangent of those two shrinking numbers, so sensor noise and hand tremor take up a growing share of it.

Take a user who faces east and holds the phone upright. Two degrees short of vertical, the top edge has an east component of about 0.035 and a north component of 0, so the present code returns 90. Two degrees past vertical, the east component is about -0.035 and the result is 270. At exactly vertical both components are 0 and the result is 0. A movement of four degrees therefore produces three unrelated headings, and only one of them matches where the user is looking.

The matrix already holds a better source for that posture. Its third column is the axis that points out of the screen, with its east and north components at indices 2 and 5. When the top edge is vertical this axis is horizontal, so its compass direction is well defined. Its negative points out of the back of the device, which is the direction the user looks in. In the example above, that vector has an east component of about 0.999 on both sides of vertical, and the heading is 90 each time.

The code suggests a simpler route: remap a second time with AXIS_X and AXIS_Z once the device is steep enough, then call getOrientation as before. I decide against it because it switches abruptly. The two axes agree on the heading only while the device has no sideways roll. With 10 degrees of roll and an up component of 0.7 they differ by about 14 degrees, so a hand hovering around the switching point would make the needle flick back and forth. Hysteresis would hide that, but it needs memory between calls, and the header comment says that the helpers share no state.

Instead I blend the two horizontal vectors and take the arctangent of the result. The weight of the screen axis is 0 while the absolute up component is at most 0.7, rises linearly, and reaches 1 at 0.9. Those limits correspond to the top edge being about 44 and 64 degrees away from horizontal. Below the first limit the top edge still has a horizontal length of at least 0.71. Above the second, the screen axis has a horizontal length of at least 0.9. Each source is therefore used alone only where it is strong.

Blending vectors rather than angles also avoids the wraparound at north. Averaging 350 and 10 degrees as plain numbers gives 180, whereas averaging the vectors gives 0. The two vectors cannot cancel while the screen faces at all upwards. The axes are perpendicular in space, so the dot product of their horizontal parts is then positive.

The sign needs care when the top edge points down. Raised from flat, the back of the device heads the same way as the top edge. With the top edge lowered, it is the front that does, so the sign of the screen axis has to follow the sign of the up component. Without that, a device tipped forward would see its heading reverse as the weight grew. The sign changes where the up component is 0, and the weight is 0 there too, so this adds no jump of its own.

One reversal remains. If the device goes well past vertical, so that the screen faces the ground, the top edge and the back point in opposite compass directions, and the heading turns over somewhere inside the blend range. That is unavoidable as long as a nearly flat device reports its top edge. It now happens far from the upright posture instead of right in the middle of it.

For the flat case I want the same numbers as today, so I use the Float version of atan2 and keep the conversion through Math.toDegrees and normalizeAngle. With a weight of 0 the blended values are simply the elements at indices 1 and 4, which define the azimuth in getOrientation too. If remapping ever yields an all-zero matrix, the arctangent of two zeros is still 0, so the heading remains 0.

The signature of calculateAzimuth does not change, so CompassSensorEventListener keeps calling it with the rotation vector and the display rotation. What that caller notices is a different heading once the device is steep. getOrientation is no longer called, which makes AXIS_SIZE and AZIMUTH pointless. Named matrix indices and the two blend limits take their place, and the header comment has to describe the new source of the heading.

Tests should pin the upright east-facing case at 90 on both sides of vertical, and a flat device at the heading it gives now. A sweep from flat to upright with a fixed roll should show no sudden step between neighbouring readings, and a device tipped forward without roll should keep its heading. Because the matrix calls belong to the Android platform, these tests probably need a device or a framework that supplies a working SensorManager.

@@ -1,18 +1,26 @@
 /*
  * Turns a rotation-vector reading into a compass heading in degrees that follows the way the
  * screen is turned. calculateAzimuth runs the steps in order: it builds a 3x3 rotation matrix from
- * the vector, remaps its axes to match the display rotation, extracts the orientation angles, then
- * shifts the azimuth into the 0 to 360 range. The helpers share no state, and each call allocates
- * fresh arrays.
+ * the vector, remaps its axes to match the display rotation, reads the heading from the remapped
+ * matrix, then shifts it into the 0 to 360 range. The heading comes from the screen's top edge
+ * while the device is held fairly flat, and from the axis through the screen once it is upright.
+ * The helpers share no state, and each call allocates fresh arrays.
  */
 package com.renviria.detectorapp.detectorapp.data.utils
 
 import android.hardware.SensorManager
 import android.view.Surface
 import com.renviria.detectorapp.detectorapp.data.models.RotationVector
+import kotlin.math.abs
+import kotlin.math.atan2
 
 object MathUtils {
 
+    /**
+     * Returns the compass heading in degrees. For a device held fairly flat this is the direction
+     * of the screen's top edge. For a device held upright it is the direction the user looks in
+     * when facing the screen, and between the two postures the heading moves over gradually.
+     */
     @JvmStatic
     fun calculateAzimuth(
         rotationVector: RotationVector,
@@ -23,14 +31,11 @@
         // axes, so the reading still holds when the display is in landscape or upside down.
         val adjustedRotationMatrix =
             remapRotationMatrix(rotationMatrix, displayRotation)
-        val orientation = SensorManager.getOrientation(
-            adjustedRotationMatrix,
-            FloatArray(AXIS_SIZE)
-        )
+        val heading = getHeading(adjustedRotationMatrix)
 
-        // Index 0 of getOrientation's output is azimuth in radians, between -pi and pi, so in
-        // degrees it spans -180 to 180 before normalizing.
-        return normalizeAngle(Math.toDegrees(orientation[AZIMUTH].toDouble()).toFloat())
+        // The heading is in radians, between -pi and pi, so in degrees it spans -180 to 180 before
+        // normalizing.
+        return normalizeAngle(Math.toDegrees(heading.toDouble()).toFloat())
     }
 
     private fun getRotationMatrix(rotationVector: RotationVector): FloatArray {
@@ -82,11 +87,42 @@
         return adjustedRotationMatrix
     }
 
+    private fun getHeading(rotationMatrix: FloatArray): Float {
+        val topEdgeUp = rotationMatrix[TOP_EDGE_UP]
+        val weight = getScreenAxisWeight(topEdgeUp)
+        // With the top edge raised, the back of the device heads the same way as that edge. With
+        // the top edge lowered, the front does, so the outward axis is used as it is.
+        val direction = if (topEdgeUp < 0) 1f else -1f
+
+        // Blending vectors instead of angles keeps the result right across north, where the angle
+        // wraps around.
+        val east = blend(
+            rotationMatrix[TOP_EDGE_EAST],
+            direction * rotationMatrix[SCREEN_AXIS_EAST],
+            weight
+        )
+        val north = blend(
+            rotationMatrix[TOP_EDGE_NORTH],
+            direction * rotationMatrix[SCREEN_AXIS_NORTH],
+            weight
+        )
+        return atan2(east, north)
+    }
+
     private
     fun normalizeAngle(angleInDegrees : Float): Float {
         // Adding 360 lifts negative angles before the modulo: -90 becomes 270 % 360 = 270, while
         // 90 becomes 450 % 360 = 90.
         return (angleInDegrees + 360) % 360
+    }
+
+    private fun getScreenAxisWeight(topEdgeUp: Float): Float {
+        val progress = (abs(topEdgeUp) - BLEND_START) / (BLEND_END - BLEND_START)
+        return progress.coerceIn(0f, 1f)
+    }
+
+    private fun blend(from: Float, to: Float, weight: Float): Float {
+        return from * (1 - weight) + to * weight
     }
 }
 
@@ -96,9 +132,18 @@
 private const val ROTATION_MATRIX_SIZE = 9
 
 /**
- * getOrientation writes azimuth, pitch and roll in that order, so the array needs three slots and
- * azimuth sits at index 0.
+ * The matrix is stored row by row, with rows for east, north and up. Its second column is the
+ * screen's top edge direction and its third column is the axis pointing out of the screen.
  */
-private const val AXIS_SIZE = 3
+private const val TOP_EDGE_EAST = 1
+private const val SCREEN_AXIS_EAST = 2
+private const val TOP_EDGE_NORTH = 4
+private const val SCREEN_AXIS_NORTH = 5
+private const val TOP_EDGE_UP = 7
 
-private const val AZIMUTH = 0
+/**
+ * Limits for the up component of the top edge, which is the sine of its angle to the horizontal.
+ * Up to the first the top edge alone gives the heading, and from the second the screen axis does.
+ */
+private const val BLEND_START = 0.7f
+private const val BLEND_END = 0.9f
